A cash certificate kind can say which title types may be chosen for it, but nothing answers the question from the other side. Code that starts from a title type has to repeat the direction rules itself, and the two-way title type makes that easy to get wrong. It should be possible to ask whether a certificate kind allows a given title type, which kinds allow it, and which kind is meant when only one does. If both or neither fit, no single kind should be reported. Existing lookups and mappings must keep their results.

The class knows how certificates relate to title types, but only in one direction. getAllowedTitleTypes takes a certificate kind and gives the list of title types that may be chosen for it, and getTitleType gives the one single-direction title type the kind maps to. The header comment describes this as linking certificates to CashTitleType, yet someone holding a title type and wanting the certificate kind finds nothing here. The only static lookup is valueOf, which takes a numeric id and treats it as an index into TYPES.

That leaves a caller with two poor choices. It can fetch each kind's allowed list and search it by hand, or it can compare the title type against BY_TAKE_IN and BY_TAKE_OUT and pick a kind. The second is shorter and therefore tempting, but it has no natural place for BY_TAKE_IN_AND_OUT. A two-way conditional would silently push that title into whichever branch comes last. CashItemEditor already goes from kind to title type with such a conditional, which is safe in that direction because there are only two kinds; the reverse is not.

I want the answer to rest on the allowed lists, because they are the existing statement of what may be chosen. So the basic question is an instance method, isTitleTypeAllowed, which asks whether getAllowedTitleTypes contains the given title type. On top of it sits getTypesAllowing, which walks TYPES and collects the kinds that say yes, and getOnlyTypeAllowing, which returns the kind when exactly one was collected and null otherwise. Nothing restates the direction rules, so if a list in CashTitleType changes, all three answers follow it.

The obvious alternative is to invert getTitleType: compare the title type with each kind's single mapping and return the match. It would work for the two single-direction types, but getTitleType never yields the two-way type, so BY_TAKE_IN_AND_OUT would look as if no kind accepted it, the same as a title type that really fits nowhere. Another option is an overload of valueOf that takes a title type. I avoid that because a literal null argument would become ambiguous between the two overloads, and because valueOf currently means decoding a stored id.

Take BY_TAKE_IN_AND_OUT as an example. At present TAKE_IN.getAllowedTitleTypes() includes it, but the class offers no call that accepts it and names the kinds. With the new methods TAKE_IN.isTitleTypeAllowed gives true for it, and the list for taking out probably holds it too, as its name suggests. In that case getTypesAllowing returns both kinds and getOnlyTypeAllowing returns null. For BY_TAKE_IN, getTypesAllowing contains TAKE_IN, and getOnlyTypeAllowing returns TAKE_IN as long as the taking-out list leaves that title type out, which still has to be checked in CashTitleType.

Null from getOnlyTypeAllowing covers two situations, both kinds and none. I accept that because the caller who needs to tell them apart can look at getTypesAllowing, where they are a list of two and an empty list. A null title type should fall into the second case: the allowed lists are described as shared fixed-size lists, which probably means a plain containment test that simply answers false for null. The collected list is new on every call, so unlike the allowed lists it can be changed by whoever receives it without harm.

Nothing existing needs to behave differently. valueOf keeps its bounds check and its index lookup, getAllowedTitleTypes still hands out the shared lists, and getTitleType still maps TAKE_IN to BY_TAKE_IN and TAKE_OUT to BY_TAKE_OUT. The comments do need attention: the header should say that the link can be read both ways, and getTitleType is where a reader would first try to build the reverse, so a pointer to the right method belongs there.

A test should pin down each title type against both kinds: the two single-direction types resolve to their own kind, the two-way type gives both kinds in the order of TYPES and no single one, and null gives an empty list and null. It is also worth asserting that every kind allows its own getTitleType and gets itself back from getOnlyTypeAllowing, since that ties the two mappings together and would expose a mistake in either allowed list.

@@ -1,7 +1,8 @@
 /*
  * Defines the two certificate kinds, taking money in and taking it out, each with short and long
  * localized names and an icon. Each kind also decides which cash title types may be chosen for it
- * and which single-direction title type it maps to, linking certificates to CashTitleType.
+ * and which single-direction title type it maps to, linking certificates to CashTitleType. The
+ * link can be followed the other way too, from a title type to the certificate kinds allowing it.
  */
 package net.norvoto.ws3.cashregister.structure;
 
@@ -56,11 +57,43 @@
         return TYPES.get(id);
     }
     
+    /**
+     * Collects the certificate types the given title type may be chosen for, in the order of
+     * TYPES. The list is empty if there is none. It is a new list on every call, so callers are
+     * free to modify it.
+     */
+    public static List<CashCertificateType> getTypesAllowing(CashTitleType titleType) {
+        List<CashCertificateType> types = new ArrayList<CashCertificateType>();
+        for(CashCertificateType type : TYPES) {
+            if(type.isTitleTypeAllowed(titleType)) types.add(type);
+        }
+        return types;
+    }
+    
+    /**
+     * Returns the certificate type the given title type belongs to, if there is exactly one.
+     * Returns null if the title type leaves the direction open, as the two-way type does, or if
+     * no certificate type allows it; getTypesAllowing tells these two cases apart.
+     */
+    public static CashCertificateType getOnlyTypeAllowing(CashTitleType titleType) {
+        List<CashCertificateType> types = getTypesAllowing(titleType);
+        if(types.size() != 1) return null;
+        return types.get(0);
+    }
+    
     @Override
     public Icon getIcon(int size) {
         if(this == TAKE_IN) return TangoIcon.get("actions/cash-in", size);
         if(this == TAKE_OUT) return TangoIcon.get("actions/cash-out", size);
         return null;
+    }
+
+    /**
+     * Tells whether a title of the given type may be chosen for this certificate type. The
+     * two-way title type counts as allowed wherever the allowed list contains it.
+     */
+    public boolean isTitleTypeAllowed(CashTitleType titleType) {
+        return getAllowedTitleTypes().contains(titleType);
     }
 
     public List<CashTitleType> getAllowedTitleTypes() {
@@ -72,7 +105,8 @@
     }
 
     public CashTitleType getTitleType() {
-        // Unlike the allowed list, this mapping never yields the two-way type.
+        // Unlike the allowed list, this mapping never yields the two-way type. Do not invert it
+        // to find the certificate type of a title type, use getOnlyTypeAllowing for that.
         if(this == TAKE_IN) return CashTitleType.BY_TAKE_IN;
         if(this == TAKE_OUT) return CashTitleType.BY_TAKE_OUT;
         return null;
